The title tests only look at one player's title at a time. Nothing checks what happens when a title is set twice, when clearing one player must leave another player's title alone, or when a restarted server has to send saved titles to someone joining it. A client that joined earlier is never shown to receive a later change. Clearing is never checked against low permission or an unknown player. These are the cases most likely to break as the mod grows, so the suite should pin them down.

The tests drive the `playertitle` command through a shared dispatcher against a fresh server in a temporary directory. Three things get checked: the saved `playertitles.txt`, what `TitleStorage` reads back on a new server, and what a client's cache holds once `Main.deliver` has handed it its pending payloads. Most existing cases put a title on a single player. `setsTitleForEveryClient` and `clearsTitle` only use Bob, and `titlesLoadInNewServer` reloads a map with one entry. `joiningPlayerGetsEveryTitle` does use two titles, but it only checks the moment Carol joins.

That leaves several behaviours the mod clearly has to get right with nothing checking them. The first is replacement. After "playertitle Bob King" and then "playertitle Bob Emperor", the file should hold exactly one line, Bob's UUID followed by "|Emperor" and a newline. A store that appended instead of replacing would write two lines and still pass every current test, because none of them sets the same player twice without clearing in between. I want a test that asserts the whole file content and that Alice's client sees "Emperor".

The second is partial clearing. `clearsTitle` shows that the file becomes "" and that the client's entry goes to null, but only when Bob is the only titled player. If clearing rewrote the file from the wrong map, or sent a "clear all" to clients, that test would still pass. So I add a case that sets Alice to "Queen" and Bob to "King", then clears Bob. The file must then equal Alice's UUID plus "|Queen" and a newline. Bob's client must show Alice as "Queen" and himself as null. After that I empty the shared cache and let Carol join, and she must get "Queen" for Alice and nothing for Bob. A cleared title must not come back for a newcomer. I run this clear at level 2, because the comment in the permission test says level 2 is enough, and so far that has only been shown for setting.

The third is persistence with more than one entry. `titlesLoadInNewServer` checks that a separator, a backslash and a newline survive a reload. I extend it so Alice also gets "Queen", and the expected map becomes `Map.of` with both UUIDs. With only one title the escaping could wrongly swallow the line break that ends a record and nothing would notice. With a second record after Bob's awkward one, a broken escape would merge or drop Alice's entry. `Map.of` does not depend on order, so I don't need to know how the store orders its lines.

The fourth is delivery after a restart. Loading via `TitleStorage.get` shows the data is readable. It does not show that a joining player on the restarted server is sent it. The new test sets Bob's title, empties `CLIENT_TITLES`, builds a second `MinecraftServer` on the same directory, joins Carol to it and reads Bob's title through her delivery. The lookup goes by Bob's UUID from the first server, and that is exactly the key that was saved. This probably depends on the join hook loading storage for the new server lazily, which is the behaviour I want pinned.

The fifth is an update reaching a client that joined earlier. `joiningPlayerGetsEveryTitle` stops right after Carol joins. I add a follow-up there: "playertitle Bob Jester" must reach Carol as "Jester". That shows joining doesn't leave her out of later broadcasts. It also shows the long title she got earlier is overwritten in her cache and not kept.

The last gap is permissions on clear. `refusesLowPermissionAndUnknownPlayer` covers setting only, and it asserts that no file exists and Alice received nothing. I can't add a clear to it without setting a title first, and that would break those checks. So the clear cases go in their own test. It sets Bob to "King" at level 4, then expects `CommandSyntaxException` for "playertitle clear Bob" and "playertitle Bob clear" at level 1, and for "playertitle clear Carol" at level 4. Afterwards the file must still be Bob's UUID plus "|King" and a newline, and Alice's client must still show "King". For "playertitle Bob clear" at level 1, a refusal is expected however the parser reads the word, so the assertion doesn't depend on the grammar. For the unknown player, the existing test already shows that an unknown name makes the command throw.

I also sharpen `setsTitleForEveryClient` slightly. The cache was emptied before Bob's own delivery, so Alice's entry must be null. That catches a broadcast that wrongly gives the title to everyone, or to the sender's own UUID.

I considered a helper that sets several titles in one call, but each test would then hide which commands it runs. Plain `run` lines keep the existing style. I also considered asserting the full file for two players. I check through `getAllTitles` instead, because the line order isn't something the tests should fix. Everything uses only calls the file already makes: `run`, `savedFile`, `clientTitle`, `Main.join`, `TitleStorage.get`, `CLIENT_TITLES.clear` and the JUnit assertions. No imports change.

One trap is the shared static cache. Since `CLIENT_TITLES` is one map for every simulated client, a null or a value read through Carol can be polluted by an earlier delivery to Bob. That is why the clear test and the restart test both empty the cache before a new client's reading matters. No existing assertion is loosened. The only existing expectation that changes is the reload map, which grows from one entry to two.

@@ -58,6 +58,17 @@
         // Empties the cache so the next check comes only from Bob's own delivery.
         ClientPlayer_title.CLIENT_TITLES.clear();
         assertEquals("Master Builder", clientTitle(bob, bob));
+        // Only Bob was given a title, so Alice's entry stays empty.
+        assertNull(clientTitle(bob, alice));
+    }
+
+    @Test
+    void replacesEarlierTitle() throws Exception {
+        run("playertitle Bob King", 4);
+        run("playertitle Bob Emperor", 4);
+        // A second title replaces the first instead of adding another line.
+        assertEquals(bob.method_5667() + "|Emperor\n", savedFile());
+        assertEquals("Emperor", clientTitle(alice, bob));
     }
 
     @Test
@@ -74,10 +85,39 @@
     }
 
     @Test
+    void clearKeepsOtherTitles() throws Exception {
+        run("playertitle Alice Queen", 4);
+        run("playertitle Bob King", 4);
+        // Level 2 is enough to clear as well as to set.
+        run("playertitle clear Bob", 2);
+        assertEquals(alice.method_5667() + "|Queen\n", savedFile());
+        assertEquals("Queen", clientTitle(bob, alice));
+        assertNull(clientTitle(bob, bob));
+        // A player joining afterwards must not get the cleared title back.
+        ClientPlayer_title.CLIENT_TITLES.clear();
+        class_3222 carol = Main.join(server, "Carol");
+        assertEquals("Queen", clientTitle(carol, alice));
+        assertNull(clientTitle(carol, bob));
+    }
+
+    @Test
     void titlesLoadInNewServer() throws Exception {
         // The separator, a backslash and a newline must survive a save and reload.
         run("playertitle Bob a|b\\c\nd", 4);
-        assertEquals(Map.of(bob.method_5667(), "a|b\\c\nd"), TitleStorage.get(new MinecraftServer(dir)).getAllTitles());
+        // A second player's title must come back beside it, not merged into it.
+        run("playertitle Alice Queen", 4);
+        assertEquals(Map.of(bob.method_5667(), "a|b\\c\nd", alice.method_5667(), "Queen"),
+                TitleStorage.get(new MinecraftServer(dir)).getAllTitles());
+    }
+
+    @Test
+    void restartedServerSendsSavedTitles() throws Exception {
+        run("playertitle Bob Master Builder", 4);
+        // Empties the cache so the title can only come from the restarted server.
+        ClientPlayer_title.CLIENT_TITLES.clear();
+        MinecraftServer restarted = new MinecraftServer(dir);
+        class_3222 carol = Main.join(restarted, "Carol");
+        assertEquals("Master Builder", clientTitle(carol, bob));
     }
 
     @Test
@@ -88,6 +128,9 @@
         class_3222 carol = Main.join(server, "Carol");
         assertEquals("Queen", clientTitle(carol, alice));
         assertEquals("King".repeat(70), clientTitle(carol, bob));
+        // Later changes still reach a player who joined after the title was set.
+        run("playertitle Bob Jester", 4);
+        assertEquals("Jester", clientTitle(carol, bob));
     }
 
     @Test
@@ -98,4 +141,15 @@
         assertFalse(Files.exists(dir.resolve("playertitles.txt")));
         assertTrue(alice.received().isEmpty());
     }
+
+    @Test
+    void refusesLowPermissionClearAndUnknownPlayer() throws Exception {
+        run("playertitle Bob King", 4);
+        assertThrows(CommandSyntaxException.class, () -> run("playertitle clear Bob", 1));
+        assertThrows(CommandSyntaxException.class, () -> run("playertitle Bob clear", 1));
+        assertThrows(CommandSyntaxException.class, () -> run("playertitle clear Carol", 4));
+        // A refused clear leaves the saved title and the client copy in place.
+        assertEquals(bob.method_5667() + "|King\n", savedFile());
+        assertEquals("King", clientTitle(alice, bob));
+    }
 }
